The tinting delegate only knows two looks: the mask color, and the press color while the view is pressed, focused or selected. When the view is disabled it keeps showing the normal or pressed tint, so a disabled image is indistinguishable from an active one. A disabled view that is still focused or selected even shows the press tint. We want an optional disabled color, settable and clearable from code. It should take priority over the other colors while the view is disabled and show up right away. Views that never set it must behave exactly as they do today.

Today the delegate picks a filter in three separate spots. onDraw applies one once per drawable. updateColorFilter reapplies one when the state may have changed. getCurrentColorFilter reports one without touching the drawable. onDraw and getCurrentColorFilter both spell the rule out as "press filter if isStateActive() and pressColorFilter is non-null, otherwise maskColorFilter". updateColorFilter writes it as a ternary inside a pressColorFilter != null guard. Only isPressed, isFocused and isSelected feed that choice. The enabled state is never looked at, so a disabled view has no tint of its own.

That is the gap. A disabled image looks exactly like an enabled one. Worse, a disabled view that keeps focus or selection satisfies isStateActive(), so it gets the press tint, which reads as "this is interactive" at the moment it is not.

I want a third, optional filter, disabledColorFilter, that wins over the other two while the view is not enabled. It stays null unless code sets it. The color attributes come from the shared styleable, and the mask and press attributes are the only ones read there. So for now the disabled color arrives only through exposed setters: setDisabledColor(int) creates the filter, and clearDisabledColor() removes it. That keeps the attribute set and hasColorAttributes untouched.

Adding a third branch to the same rule in three places would be asking for them to drift apart. So I fold the choice into one private method, resolveColorFilter. It returns the disabled filter when one exists and isStateDisabled() is true. Otherwise it returns the press filter when isStateActive() holds and a press filter exists. Otherwise it returns maskColorFilter. onDraw, updateColorFilter and getCurrentColorFilter all call it.

With disabledColorFilter null, the first branch never fires and the method reduces to the old expression word for word. In updateColorFilter the old ternary ran only under pressColorFilter != null, and there resolveColorFilter gives the same answer. isStateDisabled is just !view.isEnabled(), kept separate so it reads like its sibling isStateActive.

Precedence is a real choice. One could argue the press tint should still show when a disabled view is selected. But a disabled view is not meant to react, and the whole point is to signal that. So disabled beats press. The header comment and the resolveColorFilter doc say so explicitly.

updateColorFilter needs its guard widened. It currently bails out when there is no press filter, on the grounds that state cannot change which filter applies. With a disabled filter that is no longer true: toggling enabled changes the answer even when no press color exists. The guard becomes pressColorFilter != null || disabledColorFilter != null, and the comment is rewritten to match.

The host view probably calls updateColorFilter from its drawable-state refresh, which setEnabled triggers. If so, a disabled-only configuration now retints on enable and disable. That wiring lives outside this class and still has to be checked, but it is the same path the press color already relies on.

setDisabledColor mirrors setPressColor. It builds the SRC_ATOP filter through identityColor and calls updateColorFilter. Because the widened guard now sees a disabled filter, the current drawable is retinted immediately if the view is already disabled.

clearDisabledColor is the awkward case. After nulling the field, updateColorFilter may do nothing if there is no press filter, and a drawable tinted gray would stay gray. So clearDisabledColor follows the same pattern setMaskColor uses. It resets colorFilterApplied, invalidates, then calls updateColorFilter, so onDraw reapplies the mask filter on the next draw when nothing else will. If no disabled filter was set, it returns early and changes nothing, so existing redraw behaviour is not disturbed. setMaskColor's comment about when updateColorFilter reapplies at once also has to mention the disabled filter, or it becomes false.

Some examples. Take a view with mask RED, press GREEN and disabled GRAY, disabled and not selected. Today getCurrentColorFilter returns the RED mask filter, and the new code returns the GRAY one. Disabled and selected, today returns the GREEN press filter, the new code GRAY. Enabled and pressed gives GREEN in both. If the view has only a mask color and setDisabledColor(GRAY) is called while disabled, the drawable turns gray at once. Previously there was no way to get that at all.

Edge cases. maskColorFilter can still be null if initFromAttributes never ran. resolveColorFilter returns it as before, and setColorFilter(null) clears the tint just as it would today. view.getDrawable() being null is already handled in both onDraw and updateColorFilter. The once-per-drawable logic in onDraw is unchanged, so a swapped drawable picks up whatever resolveColorFilter says for the current state, disabled included.

Existing callers are unaffected. The constraint-layout test builds a ColorMaskDelegate, runs initFromAttributes and onDraw, then setMaskColor(Color.BLUE). None of that touches the disabled filter, so every decision is the one made before. New tests should cover several things. getCurrentColorFilter returns the disabled filter for a disabled view and the press filter for an enabled, pressed one. Disabled wins when the view is also selected. setDisabledColor on an already disabled view with no press color retints the drawable immediately. clearDisabledColor restores the mask filter after the next draw.

@@ -1,11 +1,13 @@
 /*
- * Tints the image view's drawable with a SRC_ATOP color filter. It uses a mask color normally and
- * a press color while the view is pressed, focused or selected, if a press color exists. onDraw
- * sets the filter once per drawable, and it tracks this through colorFilterApplied and
- * lastDrawable, so a newly set drawable is tinted on its next draw. updateColorFilter reapplies
- * the filter when the state may have changed, but only when a press filter exists.
- * getCurrentColorFilter reports the same choice without touching the drawable. Both colors come
- * from attributes in initFromAttributes and can be replaced through the exposed setters.
+ * Tints the image view's drawable with a SRC_ATOP color filter. It uses a mask color normally, a
+ * press color while the view is pressed, focused or selected, if a press color exists, and a
+ * disabled color while the view is not enabled, if a disabled color exists. The disabled color
+ * wins over the press color. onDraw sets the filter once per drawable, and it tracks this through
+ * colorFilterApplied and lastDrawable, so a newly set drawable is tinted on its next draw.
+ * updateColorFilter reapplies the filter when the state may have changed, but only when a press or
+ * disabled filter exists. getCurrentColorFilter reports the same choice without touching the
+ * drawable. The mask and press colors come from attributes in initFromAttributes; all three can be
+ * replaced through the exposed setters, and the disabled color can be cleared again.
  */
 package com.zaltatro.uilib.widget.imageview.effect;
 
@@ -32,6 +34,11 @@
     private PorterDuffColorFilter maskColorFilter;
     private PorterDuffColorFilter pressColorFilter;
     /**
+     * Used while the view is disabled; null until setDisabledColor is called, in which case the
+     * enabled state plays no part in choosing the filter.
+     */
+    private PorterDuffColorFilter disabledColorFilter;
+    /**
      * Drawable seen by the previous onDraw, compared by reference to detect a swap.
      */
     private Drawable lastDrawable;
@@ -48,14 +55,33 @@
         return false;
     }
 
+    private boolean isStateDisabled() {
+        return !view.isEnabled();
+    }
+
+    /**
+     * Picks the filter for the view's current state: the disabled filter while the view is
+     * disabled and one exists, otherwise the press filter while the view is active and one exists,
+     * otherwise the mask filter, which may be null if initFromAttributes never ran.
+     */
+    private PorterDuffColorFilter resolveColorFilter() {
+        if (disabledColorFilter != null && isStateDisabled()) {
+            return disabledColorFilter;
+        }
+        if (isStateActive() && pressColorFilter != null) {
+            return pressColorFilter;
+        }
+        return maskColorFilter;
+    }
+
     @ExposeMethod
     public void setMaskColor(int color) {
         this.maskColorFilter = new PorterDuffColorFilter(identityColor(color), PorterDuff.Mode.SRC_ATOP);
         // onDraw applies the new filter even when there is no press color to toggle
         colorFilterApplied = false;
         view.invalidate();
-        // Reapplies at once when a press filter exists; otherwise the invalidate above leaves it
-        // to onDraw.
+        // Reapplies at once when a press or disabled filter exists; otherwise the invalidate above
+        // leaves it to onDraw.
         updateColorFilter();
     }
 
@@ -64,6 +90,27 @@
         this.pressColorFilter = new PorterDuffColorFilter(identityColor(color), PorterDuff.Mode.SRC_ATOP);
         // Takes effect on the current drawable right away, because updateColorFilter now finds a
         // press filter.
+        updateColorFilter();
+    }
+
+    @ExposeMethod
+    public void setDisabledColor(int color) {
+        this.disabledColorFilter = new PorterDuffColorFilter(identityColor(color), PorterDuff.Mode.SRC_ATOP);
+        // Takes effect on the current drawable right away, because updateColorFilter now finds a
+        // disabled filter.
+        updateColorFilter();
+    }
+
+    @ExposeMethod
+    public void clearDisabledColor() {
+        if (disabledColorFilter == null) {
+            return;
+        }
+        this.disabledColorFilter = null;
+        // With no press filter updateColorFilter does nothing, so onDraw has to put the mask
+        // filter back on a drawable that still carries the disabled one.
+        colorFilterApplied = false;
+        view.invalidate();
         updateColorFilter();
     }
 
@@ -77,12 +124,7 @@
         }
         if (drawable != null && !colorFilterApplied) {
             colorFilterApplied = true;
-            Drawable mutated = drawable.mutate();
-            if (isStateActive() && pressColorFilter != null) {
-                mutated.setColorFilter(pressColorFilter);
-            } else {
-                mutated.setColorFilter(maskColorFilter);
-            }
+            drawable.mutate().setColorFilter(resolveColorFilter());
         }
         // Stored even when null, so a drawable set later counts as new.
         lastDrawable = drawable;
@@ -90,24 +132,21 @@
 
     @Override
     public void updateColorFilter() {
-        // With no press filter, the view's state cannot change which filter applies, so nothing is
-        // redone here.
-        if (pressColorFilter != null) {
+        // With neither a press nor a disabled filter, the view's state cannot change which filter
+        // applies, so nothing is redone here.
+        if (pressColorFilter != null || disabledColorFilter != null) {
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
-                drawable.mutate().setColorFilter(isStateActive() ? pressColorFilter : maskColorFilter);
+                drawable.mutate().setColorFilter(resolveColorFilter());
             }
         }
     }
 
     @Override
     public ColorFilter getCurrentColorFilter(ColorFilter colorFilter) {
-        // Same rule as onDraw: the press filter is used only when it exists and the view is in an
-        // active state.
-        if (isStateActive() && pressColorFilter != null) {
-            return pressColorFilter;
-        }
-        return maskColorFilter;
+        // Same rule as onDraw: the disabled filter while the view is disabled, then the press
+        // filter while the view is active, each only when it exists.
+        return resolveColorFilter();
     }
 
     @Override
